A request's type is a bare int, and nothing ties that number back to what it means. Code 6 and anything outside 0 to 19 are accepted without complaint, both when a request is built and when its type is changed later. A typo therefore produces a request that no advisor will ever handle. AI code and debug output also have no readable way to say what kind of request they hold. Requests should reject codes that name no request type, and each valid code should have a readable name.

Today the class stores `request` as whatever int the constructor or `setRequest` receives. The header comment says the type codes run from 0 to 19 with no constant for 6, but nothing enforces that. `new Request(6, 30)` or `new Request(25, 30)` builds an object that looks ordinary and is dispatched on by number elsewhere. From what I know of the program, callers test `getRequest() == 10` or `getRequest() == 2` and build requests with literals such as `new Request(8, 30)` and `new Request(1, 30)`. A wrong literal in one of those places fails silently. The request simply matches no branch and gets dropped.

The second gap is readability. The only way to tell what a request is, is to compare its code against the constant list by hand. The military advisor already formats a message from a request's priority, target sector and target level. That is probably debug or log output, and it cannot say what type of request it describes, because nothing can turn the code into a name.

I want both fixed with one vocabulary. A single ordered table of names, indexed by type code, is the natural source. Its position 6 holds null, which mirrors the missing constant. The names map codes to text, and the same table defines which codes are valid: a code is valid when it indexes the table and the entry there is not null. Keeping validity and naming in one place means a future type, say code 20, only needs a constant and one more table entry. Nothing else has to be kept in step.

I considered turning the constants into a Java enum. That is the more thorough fix, but every caller passes and compares plain ints, and `getRequest` returns an int. Switching the field's type would break those lines and change the serialized form of a `Serializable` class whose objects may sit in saved games. The int constants, the field and the getter's return type all stay as they are. The table is a static field, so it adds nothing to the serialized state, and `serialVersionUID` does not need to move.

For rejection I throw `IllegalArgumentException` from both the constructor and `setRequest`, through one private helper that checks the code and returns it. Both entry points must check, or `setRequest` becomes a back door around the constructor. Throwing is right here because an unknown type is a programming error, not a game state to recover from. Silently remapping it to something else would hide the bug. The message includes the offending value so the failing call site is easy to find.

Priority stays as it is. The existing comment says the constructor accepts any int for priority, and callers such as the military advisor set 30 directly. Priorities are compared by magnitude, and one planner keeps the request with the highest priority, so values between the named constants are legitimate. Only the type code gets a closed vocabulary.

For names I add an instance method `getRequestName()`, for the common case of describing a request already in hand, and a static `requestName(int)` for code that holds only a number. I also make `isValidRequestType(int)` public and static so callers can test a code without catching an exception. For example, a future parser of AI configuration could use it. `requestName` goes through the same check and therefore throws for an invalid code rather than returning null. That way a null never leaks into formatted text.

Two examples. Under the present lines, `new Request(8, 30)` stores 8, and `new Request(6, 20)` stores 6 without complaint. Under the new lines, the first still stores 8, and `getRequestName()` on it returns "Repel enemy incursion". The second throws `IllegalArgumentException` with the message "Unknown request type: 6". Likewise `setRequest(-1)` or `setRequest(20)` now throws, while `setRequest(19)` is accepted, and its name is "Support ally".

Edge cases follow from the bounds check. A negative code fails the `request >= 0` test before any array access, so it never produces an `ArrayIndexOutOfBoundsException`. Code 20 fails `request < REQUEST_NAMES.length`, since the table has exactly 20 entries, 0 through 19. Code 6 passes both bounds and fails on the null entry. Deserialization bypasses the constructor, so a stored request is read back unchanged. A stored object should only hold codes that were valid when it was written. If one somehow held a bad code, `getRequestName()` on it would throw, which I think is the honest outcome.

Every call pattern I know of keeps working. The settlement AI builds type 1 and checks type 2. The military advisor builds type 8 and checks type 10. The financial advisor only sets a tech type. All of these codes are in range and named, so none of them now throws, and every getter returns the same value as before. The optional detail fields, and what they hold until their setters run, are untouched.

The header comment on the type codes has to change. It currently only describes the range, and it should now also state that the constructor and `setRequest` reject any other code. The new table gets its own comment explaining that it is indexed by code and why entry 6 is null. The public helpers get short doc comments saying what they accept and that `requestName` throws for unknown codes.

A test should pin down several things. Every public `REQUEST_*` constant must be accepted by the constructor and have a non-null name. Codes -1, 6 and 20 must be rejected by the constructor, by `setRequest` and by `isValidRequestType`. A rejected `setRequest` must leave the previous type in place, which it does because the check runs before the assignment. A test iterating the constants by reflection would also catch anyone who later adds a constant but forgets its table entry.

@@ -20,7 +20,8 @@
 	public static final int PRIORITY_LOW = 10;
 	public static final int PRIORITY_VERY_LOW = 5;
 	/**
-	 * Request type codes run from 0 to 19, with no constant for 6.
+	 * Request type codes run from 0 to 19, with no constant for 6. The constructor and setRequest
+	 * reject any other code with an IllegalArgumentException.
 	 */
 	public static final int REQUEST_SCOUTS = 0;
 	public static final int REQUEST_GARRISON = 1;
@@ -41,6 +42,32 @@
 	public static final int REQUEST_BLOCKADE = 17;
 	public static final int REQUEST_LIFT_BLOCKADE = 18;
 	public static final int REQUEST_SUPPORT_ALLY = 19;
+	/**
+	 * Readable names of the request types, indexed by type code. Code 6 names no request type, so
+	 * its entry is null.
+	 */
+	private static final String[] REQUEST_NAMES = {
+		"Scouts",
+		"Garrison",
+		"Tech",
+		"Population",
+		"Road",
+		"New settlement",
+		null,
+		"Conquer settlement",
+		"Repel enemy incursion",
+		"Guard cave opening",
+		"Raid",
+		"Army reserves",
+		"Attack neutral",
+		"Upgrade army",
+		"Patrol fleet",
+		"Naval fleet",
+		"Disband army reserves",
+		"Blockade",
+		"Lift blockade",
+		"Support ally"
+	};
 
 	private int request;
 	private int priority;
@@ -55,12 +82,20 @@
 	private int targetLevel;
 
 	public Request(int request, int priority) {
-		this.request = request;
+		this.request = checkRequestType(request);
 		this.priority = priority;
 	}
 
 	public int getRequest() {
 		return request;
+	}
+
+	/**
+	 * Returns the readable name of this request's type, for example "Repel enemy incursion" for
+	 * REQUEST_REPEL_ENEMY_INCURSION.
+	 */
+	public String getRequestName() {
+		return requestName(request);
 	}
 
 	public int getPriority() {
@@ -88,7 +123,7 @@
 	}
 
 	public void setRequest(int request) {
-		this.request = request;
+		this.request = checkRequestType(request);
 	}
 
 	public void setPriority(int priority) {
@@ -114,4 +149,27 @@
 	public void setTargetLevel(int targetLevel) {
 		this.targetLevel = targetLevel;
 	}
+
+	/**
+	 * Returns true if the code names a request type: 0 to 19, except 6.
+	 */
+	public static boolean isValidRequestType(int request) {
+		return request >= 0 && request < REQUEST_NAMES.length && REQUEST_NAMES[request] != null;
+	}
+
+	/**
+	 * Returns the readable name of a request type code.
+	 *
+	 * @throws IllegalArgumentException if the code names no request type
+	 */
+	public static String requestName(int request) {
+		return REQUEST_NAMES[checkRequestType(request)];
+	}
+
+	private static int checkRequestType(int request) {
+		if (!isValidRequestType(request)) {
+			throw new IllegalArgumentException("Unknown request type: " + request);
+		}
+		return request;
+	}
 }
